When the log directory is over its total limit, cleanup deletes strictly oldest first until the smaller of the two size limits is met. A stream that rarely writes can lose its only log to make room for a busy one, and with a small file limit everything can go. The size cleanup should hold back the newest dated log of each stream in each directory, and give it up, oldest first, only while the total limit is still exceeded. This may leave more than the smaller limit on disk. The total limit, retention, exclusions and undated SDK logs should work as they do now.

The size pass works on one flat list. It sorts the candidates by day and then by index, walks them from the front, and deletes until the remaining size is within the target. Nothing in that loop asks which stream a file belongs to. A log that is alone in its stream is treated exactly like one of many rotated pieces of a chatty stream.

The target makes this harsher than it first looks. The pass only starts when the total is above maxTotalSize, but once it starts, it aims for maxFileSize whenever that is positive and no larger. The comment there gives the case of 200 MiB and 10 MiB, where deletion runs on until at most 10 MiB remain. A quiet stream whose last file is a few days old sits near the front of the order, so it is among the first to disappear.

The information needed to do better is already at hand. parseLogFile takes the stream type out of the name, checks that it is not empty, and then builds a LogFile that carries the size, day, index and compressed flag but not the stream. So the first step is to let LogFile remember it. I keep the parent directory in the same string, because two directories can each hold a file of the same stream type, and those are separate histories.

Take a total limit of 20 MiB and a file limit of 10 MiB, with nothing expired or excluded. One directory holds 20240101.push.0 at 1 MiB, 20240108.sdk.1 at 12 MiB and 20240108.sdk.2 at 9 MiB, which makes 22 MiB. Under the present loop the push file goes first and leaves 21, then sdk.1 goes and leaves 9, and the loop stops. The only push log is lost although it frees almost nothing.

With the new order, the push file and sdk.2 are the newest of their streams and are held back. The first round sees only sdk.1, deletes it, and reaches 10 MiB, which is within the target. The second round compares 10 with the total limit of 20 and does nothing. Both streams still have their latest file.

The second example shows why holding back cannot be absolute. Say 20240101.push.0 has 8 MiB and 20240108.sdk.2 has 15 MiB, 23 in all, under the same limits. Today the push file goes, 15 is still above 10, and sdk.2 goes too, so the directory ends up empty. In the new scheme the first round has no files to work on, and the second deletes the push file because 23 exceeds 20. It then stops at 15.

That is the reason for two rounds with different limits. The total limit is the one that protects the disk, so the held-back files have to yield to it. The smaller target is more of a cushion that keeps the pass from running again soon, and it is not worth the last trace of a stream. The visible consequence is that the directory may settle between the two limits when the newest files alone are larger than the target.

I considered simply changing the comparator so that the newest files sort last. That gives the right order but not the right stopping point, since a single loop with one target would still eat into them to reach the smaller limit. Splitting the sorted candidates into two lists and running the same deletion helper on each keeps both the order and the limits explicit. Each list inherits the sorted order, so the held-back files are also given up oldest first.

The comparator is now needed in two places, once for sorting and once to decide which of two files in a stream is newer. I move it to a constant so the two cannot disagree about what newest means. The comparison itself stays as it is: day first, then index within the day. The deletion loop moves into a helper for the same reason, with its existence check and its warning intact, and a failed delete still leaves the remaining size alone.

Excluded files need some thought. The newest file per stream is picked from the whole listing and not only from the candidates. If an excluded file is the newest of its stream, that stream already keeps a log, so its older pieces get no special treatment. Picking from the candidates alone would hold back a second file for such a stream. LogCacheManager passes a set called active as the exclusions, so those are probably the files being written, and this is likely the common case for a busy stream.

Undated files stay where they are. The fixed SDK names get no stream, so they are never held back and still come first in the order. A file with a digit prefix that does not parse as a date has timestamp 0, and I skip it as well when choosing the newest, because without a day there is no basis for calling it recent. Such files remain in the first round.

If two files in one stream share the same day and index, the comparison returns 0 and the one met first stays chosen. Only one of them is held back, which is all the rule promises. Expiry runs before the size pass, and I leave it alone: an old enough file is still deleted by age even if it is the last of its stream. Once the total after expiry is within maxTotalSize, the method returns before either of the two rounds is reached.

The signature of cleanLogs does not change, so the call in LogCacheManager, which passes the root, two sizes, the retention days and the active set, compiles as before. The LogFile constructor gains a parameter, and the three places here that build one are adapted. I make the behaviour the default instead of adding a switch, since a switch that the caller never sets would leave the weakness in place.

Tests should pin down both examples above, by checking which files survive. They should also cover the same stream type in two directories, where each keeps its own newest file, and an excluded newest file, where the next older one is deleted as an ordinary candidate. A case with an undated SDK log beside dated ones should show that it still goes first. Finally, a case where the two limits are equal should end at or below that limit when every delete succeeds.

@@ -3,8 +3,9 @@
  * level and inside direct subdirectories named "nim_*". Names starting with eight digits are
  * parsed for a day timestamp and an index. Otherwise only the fixed SDK log names are accepted,
  * with timestamp 0. Excluded paths are set aside, files past the retention period are deleted, and
- * if the rest still exceeds the limit, files are deleted oldest first. Files with timestamp 0 are
- * never aged out but sort first in the size pass.
+ * if the rest still exceeds the limit, files are deleted oldest first. The size pass holds back the
+ * newest dated file of each stream and gives it up only while the total limit is still exceeded.
+ * Files with timestamp 0 are never aged out but sort first in the size pass.
  */
 package com.netease.nimlib.log.cache;
 
@@ -16,26 +17,49 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class LogCleaner {
     private static final long oneDayMillis = 24 * 60 * 60 * 1000L;
 
     /**
+     * Sorts ascending by day, then by index within a day, so the oldest day and the lowest index
+     * come first. Fallback files (timestamp 0, minimum index) come before dated ones.
+     */
+    private static final Comparator<LogFile> oldestFirst = new Comparator<LogFile>() {
+        @Override
+        public int compare(LogFile lhs, LogFile rhs) {
+            if (lhs.timestamp < rhs.timestamp) {
+                return -1;
+            }
+            if (lhs.timestamp > rhs.timestamp) {
+                return 1;
+            }
+            return lhs.index - rhs.index;
+        }
+    };
+
+    /**
      * Snapshot taken at listing time. A timestamp of 0 means the day is unknown, and index orders
-     * files from the same day.
+     * files from the same day. The stream combines the parent directory and the stream type, and is
+     * null for the fixed SDK log names.
      */
     public static final class LogFile {
         final boolean compressed;
         final File file;
         final int index;
         final long size;
+        final String stream;
         final long timestamp;
 
-        public LogFile(File file, long size, long timestamp, int index, boolean compressed) {
+        public LogFile(File file, String stream, long size, long timestamp, int index, boolean compressed) {
             this.file = file;
+            this.stream = stream;
             this.size = size;
             this.timestamp = timestamp;
             this.index = index;
@@ -75,37 +99,39 @@
             return;
         }
         // The target is the smaller positive limit. With maxTotalSize 200 MiB and maxFileSize 10
-        // MiB, deletion continues until at most 10 MiB of candidates remain.
+        // MiB, ordinary files are deleted until at most 10 MiB of candidates remain.
         long targetSize = maxTotalSize;
         if (maxFileSize > 0 && maxFileSize <= targetSize) {
             targetSize = maxFileSize;
         }
-        // Sorts ascending by day, then by index within a day, so the oldest day and the lowest
-        // index are deleted first. Fallback files (timestamp 0, minimum index) come before dated
-        // ones.
-        Collections.sort(candidates, new java.util.Comparator<LogFile>() {
-            private int compareLogFiles(LogFile o1, LogFile o2) {
-                long ts1 = o1.timestamp;
-                long ts2 = o2.timestamp;
-                if (ts1 < ts2) {
-                    return -1;
-                }
-                if (ts1 > ts2) {
-                    return 1;
-                }
-                return o1.index - o2.index;
-            }
-            @Override
-            public int compare(LogFile lhs, LogFile rhs) {
-                return compareLogFiles(lhs, rhs);
-            }
-        });
-
+        Collections.sort(candidates, oldestFirst);
+
+        // Chosen from the full listing, so a stream whose newest file is excluded already keeps a
+        // log and gets no second file held back.
+        Set<LogFile> newestFiles = findNewestPerStream(files);
+        List<LogFile> ordinary = new ArrayList<>();
+        List<LogFile> heldBack = new ArrayList<>();
+        for (LogFile file : candidates) {
+            if (newestFiles.contains(file)) {
+                heldBack.add(file);
+            } else {
+                ordinary.add(file);
+            }
+        }
+        long remaining = deleteUntilWithin(ordinary, totalSize, targetSize);
+        // The newest files give way to the total limit only, not to the smaller target.
+        deleteUntilWithin(heldBack, remaining, maxTotalSize);
+    }
+
+    /**
+     * Deletes the files in list order, stops as soon as the remaining size is within the limit, and
+     * returns the remaining size. A failed delete leaves that size unchanged, so the loop moves on
+     * to the next file.
+     */
+    private static long deleteUntilWithin(List<LogFile> files, long totalSize, long limit) {
         long remaining = totalSize;
-        // Stops as soon as the remaining size is within target. A failed delete leaves the
-        // remaining size unchanged, so the loop moves on to the next file.
-        for (LogFile file : candidates) {
-            if (remaining <= targetSize) {
+        for (LogFile file : files) {
+            if (remaining <= limit) {
                 break;
             }
             if (file.file != null && file.file.exists() && file.file.delete()) {
@@ -114,6 +140,25 @@
                 Log.w("LogCleaner", "delete log file failed: " + file.file.getAbsolutePath());
             }
         }
+        return remaining;
+    }
+
+    /**
+     * Picks the file with the latest day, then the highest index, for each stream. Files without a
+     * stream or a known day are never picked. Of two equal files the first one listed wins.
+     */
+    private static Set<LogFile> findNewestPerStream(List<LogFile> files) {
+        Map<String, LogFile> newest = new HashMap<>();
+        for (LogFile file : files) {
+            if (file.stream == null || file.timestamp <= 0) {
+                continue;
+            }
+            LogFile known = newest.get(file.stream);
+            if (known == null || oldestFirst.compare(file, known) > 0) {
+                newest.put(file.stream, file);
+            }
+        }
+        return new HashSet<>(newest.values());
     }
 
     /**
@@ -147,8 +192,10 @@
         }
         // Becomes 0 when the digits do not parse as a date. deleteExpired then skips the file.
         long timestamp = parseTimestamp(datePart);
+        // The same stream type in another directory counts as a separate stream.
+        String stream = file.getParent() + File.separator + streamType;
         if (secondDot < 0) {
-            return new LogFile(file, file.length(), timestamp, 0, false);
+            return new LogFile(file, stream, file.length(), timestamp, 0, false);
         }
         String indexAndExt = rest.substring(secondDot + 1);
         boolean compressed = false;
@@ -168,7 +215,7 @@
                 }
             }
         }
-        return new LogFile(file, file.length(), timestamp, index, compressed);
+        return new LogFile(file, stream, file.length(), timestamp, index, compressed);
     }
 
     /**
@@ -186,7 +233,7 @@
         if (!isSdkLogName(name)) {
             return null;
         }
-        return new LogFile(file, file.length(), 0L, Integer.MIN_VALUE, false);
+        return new LogFile(file, null, file.length(), 0L, Integer.MIN_VALUE, false);
     }
 
     private static boolean isNimDirectory(File file) {
